The post-screen tests only ever give the signed-in user a single like, so the like chip that gets clicked is always the first and only one, and every post carries likeId 2. Nothing checks that a user with several likes sees one chip per like, or that choosing one other than the first makes the stored post carry that like's id. A wrong chip-to-like mapping would pass every current test. The tests should cover a post screen with several likes: a text-only post, a picture-only post, and the refuse-then-retry scenario, each under a like other than the first.

Today the helper that opens the post screen logs a user in and saves exactly one like, built from a literal JSON string with id 2 and title "跑步". It opens the screen and checks that publishing with no like chosen is refused with the toast "请选择一个喜好发布". Then it clicks child 0 of the flow layout. Every post test goes through this helper, so each one chooses the only chip there is, and the comment there says the posts made later carry likeId 2.

The weakness is that nothing exercises the mapping from chip position to like. If the screen attached the wrong like to a chip, for instance always the first like or an off-by-one neighbour, a one-like test could not tell. The mapping is exactly what a user relies on once they have more than one like. It is also the screen's own job, not a generic concern.

What I want is for the helper to take the titles of several likes and the index of the one to choose. The existing no-argument form stays and delegates with index 0 and the single title "跑步". The ids are assigned from 2 upward, the like at index i getting id i + 2, so the one-like case still produces id 2 and every existing assertion on likeId 2 stays true. For example, release(1, "跑步", "骑行", "游泳") saves likes with ids 2, 3 and 4 and clicks the second chip, so the stored post should carry likeId 3. Under the present helper, the only reachable value is 2.

I build each like with JSONObject.fluentPut and toJSONString before handing it to jsonUtil.getObject. The file already uses both, and it avoids writing escaped JSON strings in a loop. The likes go into an array and then through Arrays.asList into UIHelper.saveVgoUserLikes, the same call form the helper uses now, so no new import or collection type is needed.

While the helper is open, I also assert that the flow layout has one child per title. The current comment calls the single like "the only chip in the flow layout", so with one like the count is 1. With three it should be 3. This makes a missing or duplicated chip fail at the point where it happens, rather than as a confusing likeId mismatch later. The no-like refusal check stays before any chip is clicked, so it now also runs with several likes on screen.

I considered letting tests click a chip themselves after calling the old helper. But the helper already clicks chip 0, and a second click might toggle or add to the selection in ways I cannot pin down from here. Passing the index in and clicking only that chip keeps each test to a single, unambiguous choice.

For reading the stored post, publishedUrls currently clicks publish, waits until the activity is finishing, and returns the urlList of row 0 of the posts table. The new tests need the whole row, for likeId and content. So I split out a helper that publishes and returns the post row, and publishedUrls becomes a thin wrapper that takes its urlList. Callers of publishedUrls get the same array as before.

The existing comment says the posts table must be empty before the call. The new helper also asserts that exactly one post exists after publishing. That turns the stated precondition into a check instead of a silent read of whatever row 0 happens to be.

The first new test chooses the second of three likes, types "环湖骑行" and publishes. It expects content "环湖骑行", likeId 3, and zero rows in the files table, since no picture was picked and nothing should be uploaded. That last check is a small sharpening: the existing text-and-pictures test only shows that two pictures give two file rows.

The second new test chooses the last of three likes and picks the single picture "bb.png", with no text. The refusal toast "请输入内容或添加图片" implies that pictures alone are enough. The test expects likeId 4, a urlList of size 1 whose entry has width 6, and one file row. Width 6 follows from the picture helper, which makes each PNG as wide as its name is long.

The third new test runs the shared refuse-and-retry scenario on a screen with the second of two likes chosen. It then checks that the post stored by the retry carries likeId 3. The risk here is that a refusal and retry might reset the chosen like, and the current one-like version could never show that. The shared scenario's name says the retry posts the text. The refused attempt is probably not stored, so the retried post is probably row 0 of the posts table; that still has to hold when the test runs.

Edge cases: the chosen index must be within the titles. The child-count assertion runs before the click, so an out-of-range index shows up as a null child right after a clear count check. The login inside the helper is unchanged, so the author is still the first user row, which the refusal scenario relies on.

The file's header comment describes release() as opening the post screen with a like chosen, and publishedUrls() as publishing and reading what the server stored. I update it to say the helper can also take several likes and an index, and that the whole post row can be read. The release helper's own comment about the single like with id 2 moves to the delegating form and gains the id rule for the general one.

Nothing in the existing tests loses a check. The text-and-pictures test, the image-browser test and the original refusal test keep their exact assertions, and run through the one-like path with likeId 2 as before.

@@ -2,9 +2,10 @@
  * Drives the posting, post-detail and search screens against a fake server whose tables the tests
  * seed and read directly. user() and login() make accounts on the server, and login() also saves
  * one as the app's signed-in user. picture() and png() write real PNG files whose width tells
- * which file it was. release() opens the post screen with a like chosen, pick() hands picked paths
- * back as the picker's result, and publishedUrls() publishes and reads what the server stored, so
- * a post test calls them in that order. search() waits for either the first search answer or a
+ * which file it was. release() opens the post screen with a like chosen, either the only like or
+ * one picked by index among several, pick() hands picked paths back as the picker's result, and
+ * published() or publishedUrls() publishes and reads the post row or its urls that the server
+ * stored, so a post test calls them in that order. search() waits for either the first search answer or a
  * later refresh before it counts rows.
  */
 package com.torletor.vgo.client;
@@ -103,19 +104,34 @@
 
 	/** The post screen of a user with one like, the like chosen. */
 	private VgoReleaseTopic release() {
-		login("跑者");
 		// A single like with id 2 is the only chip in the flow layout, so the posts made later
 		// carry likeId 2.
-		VgoLikeBean like = jsonUtil.getObject("{\"id\":2,\"title\":\"跑步\"}", VgoLikeBean.class);
-		UIHelper.saveVgoUserLikes(context(), Arrays.asList(like));
+		return release(0, "跑步");
+	}
+
+	/**
+	 * The post screen of a user with likes of these titles, in this order, and the chip at index
+	 * chosen clicked. The like at index i gets id i + 2, so the first like always has id 2.
+	 */
+	private VgoReleaseTopic release(int chosen, String... titles) {
+		login("跑者");
+		VgoLikeBean[] likes = new VgoLikeBean[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			likes[i] = jsonUtil.getObject(new JSONObject().fluentPut("id", i + 2).fluentPut("title", titles[i])
+					.toJSONString(), VgoLikeBean.class);
+		}
+		UIHelper.saveVgoUserLikes(context(), Arrays.asList(likes));
 		VgoReleaseTopic aty = Robolectric.buildActivity(VgoReleaseTopic.class,
 				new Intent().putExtra("enterFlag", 0)).setup().get();
+		XCFlowLayout flow = (XCFlowLayout) aty.findViewById(R.id.flowlayout);
+		// Each saved like is shown as exactly one chip.
+		assertEquals(titles.length, flow.getChildCount());
 		// Publishing before any like is chosen must be refused with a toast, and this happens
-		// before the like chip is clicked.
+		// before any like chip is clicked.
 		click(aty, R.id.btn_publish);
 		assertEquals("请选择一个喜好发布", ShadowToast.getTextOfLatestToast());
-		((XCFlowLayout) aty.findViewById(R.id.flowlayout)).getChildAt(0).performClick();
-		// When this returns, the first and only chip has been clicked and the screen is ready for
+		flow.getChildAt(chosen).performClick();
+		// When this returns, only the chosen chip has been clicked and the screen is ready for
 		// content or pictures.
 		return aty;
 	}
@@ -136,13 +152,20 @@
 				new Intent().putStringArrayListExtra("picpathlists", new ArrayList<String>(Arrays.asList(paths))));
 	}
 
-	private JSONArray publishedUrls(VgoReleaseTopic aty) throws Exception {
+	/** Publishes and returns the post row the server stored. */
+	private JSONObject published(VgoReleaseTopic aty) throws Exception {
 		click(aty, R.id.btn_publish);
 		// The screen finishing is taken as the sign that the upload and the post succeeded. Only
 		// then is the server table read.
 		waitUntil(aty::isFinishing);
-		// Reads the first post, so the posts table must be empty before the call.
-		return server.table("posts").get(0).getJSONArray("urlList");
+		// Reads the first post, so the posts table must be empty before the call and hold exactly
+		// this one post after it.
+		assertEquals(1, server.table("posts").size());
+		return server.table("posts").get(0);
+	}
+
+	private JSONArray publishedUrls(VgoReleaseTopic aty) throws Exception {
+		return published(aty).getJSONArray("urlList");
 	}
 
 	@Test
@@ -167,10 +190,31 @@
 	}
 
 	@Test
+	public void textUnderTheSecondOfSeveralLikesIsPostedUnderThatLike() throws Exception {
+		VgoReleaseTopic aty = release(1, "跑步", "骑行", "游泳");
+		((EditText) aty.findViewById(R.id.et_content)).setText("环湖骑行");
+		JSONObject post = published(aty);
+		assertEquals("环湖骑行", post.getString("content"));
+		// The second like has id 3, not the 2 of the first chip.
+		assertEquals(3, post.getIntValue("likeId"));
+		// With no picture picked, nothing is uploaded.
+		assertEquals(0, server.table("files").size());
+	}
+
+	@Test
 	public void refusedPostKeepsTheScreenAndItsTextAndRetryPostsIt() throws Exception {
 		// Runs the refusal-and-retry scenario shared with SportTest on the post screen, with the
 		// first user row as the author.
 		refusedPostKeepsItsTextAndRetryPostsIt(release(), server.table("users").get(0), "晨跑五公里");
+	}
+
+	@Test
+	public void refusedPostUnderTheSecondLikeIsRetriedUnderThatLike() throws Exception {
+		// The same scenario with the second of two likes chosen, so the refusal must not lose the
+		// choice.
+		refusedPostKeepsItsTextAndRetryPostsIt(release(1, "跑步", "骑行"), server.table("users").get(0), "环湖骑行");
+		// The post stored by the retry carries the second like's id, 3.
+		assertEquals(3, server.table("posts").get(0).getIntValue("likeId"));
 	}
 
 	@Test
@@ -200,6 +244,21 @@
 		assertEquals(1, urls.size());
 		// A width of 7 is "ccc.png", so the picture that was kept is the one that got uploaded.
 		assertEquals(7, urls.getJSONObject(0).getIntValue("width"));
+		assertEquals(1, server.table("files").size());
+	}
+
+	@Test
+	public void pictureAloneUnderTheLastLikeIsPostedUnderThatLike() throws Exception {
+		VgoReleaseTopic aty = release(2, "跑步", "骑行", "游泳");
+		// A picture with no text is enough to publish.
+		pick(aty, picture("bb.png"));
+		JSONObject post = published(aty);
+		// The third like has id 4.
+		assertEquals(4, post.getIntValue("likeId"));
+		JSONArray urls = post.getJSONArray("urlList");
+		assertEquals(1, urls.size());
+		// A width of 6 is "bb.png".
+		assertEquals(6, urls.getJSONObject(0).getIntValue("width"));
 		assertEquals(1, server.table("files").size());
 	}
 
